Once an invite has been accepted, its row keeps a grey, disabled "accepted" button. It takes up space and does nothing. Screens that would rather show only the notice text have no way to drop it. Add an opt-in way to hide the button on accepted invites, leaving today's look as the default.

In the invite case, getView makes the button visible and then reads IsDone. A value of 1 always gives the accepted label, the grey background, a disabled state and a grey text colour. Any other value gives the green accept button. The only way to hide the button is the default branch, which sets it disabled and GONE, but that branch is only reached for unknown notice types. A finished invite therefore always keeps a button that cannot be pressed.

I want a boolean on the adapter, off by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I prefer a setter to a new constructor parameter, because the activity builds the adapter with the five-argument constructor and that call has to stay as it is. Inside the invite case, an accepted row with the flag on gets the same treatment as the default branch: disabled and GONE. Accepted rows with the flag off, and all unaccepted rows, keep exactly the settings they get now. I will update the comment above the IsDone check so it describes both outcomes.

Recycling is the edge case to watch. A row hidden this way can later be reused for an unaccepted invite or a comment reply. That is already safe, because the invite case sets View.VISIBLE before reading IsDone, and the comment-reply and profile cases set visibility, enabled state, text, background and colour every time. Hiding never leaves stale state behind. The position tag is still set on the hidden button, which does no harm, because a GONE button cannot be pressed.

Examples: for an invite row with IsDone 1, the flag defaults to false, so the row shows the grey accepted button as it does today. After setHideAcceptedButton(true), the same row shows only the time and the content. An invite row with IsDone 0 shows the green accept button in both cases. A test should bind an accepted invite with the flag on and check that the button is GONE. It should then rebind that view to an unaccepted invite and check that the button is visible and enabled.

@@ -40,6 +40,11 @@
     private int mIsDoneIndex;
 
     /**
+     * When true, invite rows already accepted show no button at all instead of the grey one.
+     */
+    private boolean mHideAcceptedButton = false;
+
+    /**
      * Keeps a row's views on its tag so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -61,6 +66,14 @@
         mContentIndex = mCursor.getColumnIndex("NoticeContent");
         mTypeIndex = mCursor.getColumnIndex("NoticeType");
         mIsDoneIndex = mCursor.getColumnIndex("IsDone");
+    }
+
+    /**
+     * Chooses whether accepted invite rows hide their button; visible rows are redrawn at once.
+     */
+    public void setHideAcceptedButton(boolean hide) {
+        mHideAcceptedButton = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +108,12 @@
                     holder.accept_or_link.setVisibility(View.VISIBLE);
                     int isDone = mCursor.getInt(mIsDoneIndex);
                     // IsDone 1 is written by the activity after a subscribe reply. Such a row gets
-                    // a grey, disabled accepted button, and any other value gives a green, enabled
-                    // accept button.
-                    if (1 == isDone) {
+                    // no button when mHideAcceptedButton is set and a grey, disabled accepted button
+                    // otherwise; any other value gives a green, enabled accept button.
+                    if (1 == isDone && mHideAcceptedButton) {
+                        holder.accept_or_link.setEnabled(false);
+                        holder.accept_or_link.setVisibility(View.GONE);
+                    } else if (1 == isDone) {
                         holder.accept_or_link.setText(R.string.system_message_accepted);
                         holder.accept_or_link.setBackgroundResource(R.drawable.button_system_message_grey);
                         holder.accept_or_link.setEnabled(false);
